Tearing down a remote display does the same work several times over. Releasing a client's virtual display keeps going back to the client for a value it already has and asks for the underlying display twice, just to write one log line. Every new client also sets up its own logger, although the tag is always the same. Please make the release path and client creation do each of these things only once. The log text, the order of logging, releasing and clearing, and the package-level helpers' signatures must stay as they are; clients may end up handing out the same logger.

The release helper OooOooO starts well: it copies the client's OooOOO field into a local and tests that local for null. After that it mostly forgets the local. The log message goes back through client.OooOOO, the next null check reads the field again, and so does the release call. With a display that still has its Display, that makes four reads of the same field and two getDisplay calls before the field is finally set to null.

The second piece of repeated work is the logger. OooOOO0 is an instance field initialised with new Logger("CastRemoteDisplay"), so each client builds its own. The tag is a literal and nothing about it depends on the client, so two clients pay for two loggers that are constructed identically. None of this is expensive in absolute terms, and I don't want to oversell it: the gain is a handful of calls and reads per release and one object per client. It is still pure waste, and taking it out makes the helper easier to read.

For the release helper I take the field once, return straight away if it is null, and work only with the local from there on. The Display goes into its own local too, so the null test and the id lookup use the same reference. That needs an import of android.view.Display. The inner check that the field is non-null disappears, because the early return has already settled the question for the value I'm holding.

Take a client whose virtual display has a Display with id 3. Today the helper calls getDisplay once for the null test and again to reach getDisplayId, logs "releasing virtual display: 3", checks the field again, releases and clears it. With the new lines it calls getDisplay once, logs exactly the same text, releases the local and clears the field. If getDisplay returns null, both versions log nothing and still release; the field is then read once instead of three times. If the field is already null, both do nothing at all, and that remains the cheapest route through the helper.

I deliberately keep the order: log, then release, then set the field to null. Clearing the field before the release is tempting, but if release threw, the client would have lost its only reference to the display, whereas today it keeps it. A performance change has no business altering that. Skipping the message when logging is off would also save a string, but it would mean guessing how Logger decides what to print, so the message is still built whenever there is a Display.

For the logger, I make OooOOO0 static and final and leave its name and tag alone. The alternative is to create it lazily per client, but that adds a branch and a mutable field and still yields one logger per client. One thing has to be checked first: Logger must not carry per-client state that some other code in the package sets through the accessor. With a fixed tag that is probably not the case, but sharing would leak such a setting from one client to the next, so I want it confirmed.

The accessor OooOoo keeps its signature, because other code in the package probably calls it with a client in hand. It simply returns the shared logger now, and its parameter goes unused, which I say in a comment so nobody takes it for an oversight. The visible consequence is that two clients return the same logger object where they used to return two. A null client would also get a logger back instead of a NullPointerException, though passing null there makes no sense in the first place.

Threading deserves a word. The helper takes no lock today and won't take one afterwards. Reading the field once does remove the case where another thread clears it between the first check and the log message, which would currently fail on a null reference. Two threads could still both release the same display, as they can now, so I make no claim of thread safety and the comments shouldn't suggest any.

Tests should pin down the helper with a mocked VirtualDisplay: one getDisplay call and one release when a Display with id 3 is present, one release when getDisplay returns null, and no further release on a second call to the helper. A small check that two clients give the same logger covers the other half. The opening comment and the helper's own comment describe the logger and the release, so both need to match the new arrangement.

@@ -1,15 +1,16 @@
 /*
  * A GoogleApi client with no options that ends a remote display session and holds the
  * VirtualDisplay used for it. stopRemoteDisplay submits a TaskApiCall whose work is supplied by
- * o00OO00O, built with this client. The static helpers give other code in the package the client's
- * logger and a way to release its display. The only mutable state is the nullable display field,
- * which the release helper clears.
+ * o00OO00O, built with this client. One logger serves every client. The static helpers give other
+ * code in the package that logger and a way to release a client's display. The only mutable state
+ * is the nullable display field, which the release helper reads once and then clears.
  */
 package com.google.android.gms.cast;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.display.VirtualDisplay;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +34,10 @@
             new Api<Api.ApiOptions.NoOptions>(
                     "CastRemoteDisplay.API", OooOO0O, com.google.android.gms.cast.internal.OooOo00.OooO0Oo);
 
-    private final Logger OooOOO0 = new Logger("CastRemoteDisplay");
+    /**
+     * Shared by all clients: the tag is the same for each of them.
+     */
+    private static final Logger OooOOO0 = new Logger("CastRemoteDisplay");
 
     @Nullable
     private VirtualDisplay OooOOO;
@@ -43,28 +47,33 @@
                 GoogleApi.Settings.DEFAULT_SETTINGS);
     }
 
+    /**
+     * Returns the logger shared by all clients. The parameter is kept for existing calls in the
+     * package; nothing is read from it.
+     */
     static Logger OooOoo(CastRemoteDisplayClient client) {
-        return client.OooOOO0;
+        return OooOOO0;
     }
 
     /**
      * Logs the display id only when the VirtualDisplay still has a Display, then releases it and
-     * sets the field to null, so a repeated call finds null and does nothing.
+     * sets the field to null, so a repeated call finds null and returns at once. The field and the
+     * Display are each looked up a single time.
      */
     static void OooOooO(CastRemoteDisplayClient client) {
-        VirtualDisplay display = client.OooOOO;
+        VirtualDisplay virtualDisplay = client.OooOOO;
+        if (virtualDisplay == null) {
+            return;
+        }
+
+        Display display = virtualDisplay.getDisplay();
         if (display != null) {
+            OooOOO0.OooO00o("releasing virtual display: " + display.getDisplayId());
+        }
 
-            if (display.getDisplay() != null) {
-                client.OooOOO0.OooO00o(
-                        "releasing virtual display: " + client.OooOOO.getDisplay().getDisplayId());
-            }
-
-            if (client.OooOOO != null) {
-                client.OooOOO.release();
-                client.OooOOO = null;
-            }
-        }
+        // Clear the field last, so the client keeps its reference if release() throws.
+        virtualDisplay.release();
+        client.OooOOO = null;
     }
 
     /**
